Once the user has answered the rating dialog, nothing this helper does at launch can change anything, yet every launch still pays for it. Each start of the home screen reads the preferences, bumps the launch counter and queues a rewrite of the preferences file, then reads it again just to find out there is nothing to show. For the vast majority of launches over the app's lifetime this is wasted disk I/O on the startup path. After an answer, launches should cost next to nothing. No dialog should appear that would not appear today.

Today onCreate always does the same work. It gets the SharedPreferences and creates an editor. It stores the install date if none is there, writes launch_times as the old value plus one, and calls apply(). apply() is asynchronous, but it still commits the change to memory at once and schedules a rewrite of the whole preferences file. That file is also flushed when the activity pauses. showRateDialogIfNeeded then calls shouldShowRateDialog. That method fetches the preferences again and only then finds KEY_ANSWERED set to true. The answer is permanent: storeAnswered is the only writer of KEY_ANSWERED, it only ever writes true, and both dialog buttons call it. So after the first answer, every write and every lookup on this path is pure overhead, repeated on every launch for as long as the app stays installed.

The cure follows from that: once the answer is known, stop doing work. I want a process-wide flag that mirrors KEY_ANSWERED once it is known to be true. storeAnswered sets it at the moment of the answer. The first preference read that finds the stored true also sets it, whether that read happens in onCreate or in shouldShowRateDialog. When the flag is set, onCreate returns before touching the preferences, and shouldShowRateDialog returns false straight away. The flag is volatile because the button callbacks and later launches may not run on the same thread in every setup. It only ever goes from false to true, so there is no race worth guarding beyond visibility.

In onCreate, when the flag is still false, I read KEY_ANSWERED from the preferences before making an editor. If it is true, I set the flag and return without editing. This is the case that matters most. In a fresh process after an earlier answer, the flag starts false, and this check is what avoids the write on that launch. Every later onCreate in the same process, such as an activity recreated on rotation, skips the lookup entirely.

One effect a caller could notice: launch_times stops growing once the user has answered. Nothing reads it after that. shouldShowRateDialog checks KEY_ANSWERED before it looks at the count, so no decision changes. I will say so in the onCreate javadoc, so the comment stays true. The stored keys and value types stay exactly as they are, so existing installs keep working.

In shouldShowRateDialog I also reorder the two threshold tests. The launch count is a cheap in-memory lookup. The install-age test needs the current time and a unit conversion. The early return when the count is below config.launchTimes gives the same boolean as the current && expression. Both conditions must hold either way, and neither has side effects, so reordering them changes nothing but the cost.

A worked example, using Config(3, 5). Suppose the user answers on the sixth launch, on day four. On the seventh launch, the present code reads the preferences, writes launch_times = 7 with a queued file rewrite, and then reads KEY_ANSWERED = true in shouldShowRateDialog and returns false. With the new code, onCreate reads KEY_ANSWERED = true, sets the flag and returns without writing, so launch_times stays at 6. showRateDialogIfNeeded then returns without fetching the preferences at all. Now take a user who has not answered, on launch 3 of day one. The present code computes the install age and returns false without reading the count. The new code sees 3 < 5 and returns false before computing the age. It is the same result with less work.

There are two edge cases. The first is showRateDialogIfNeeded being called in a process where onCreate never ran. The flag is then false, so it falls back to the preference read exactly as today, and it learns the flag from there. The second is that clearing app data kills the process, so a stale true flag cannot outlive the stored answer. For tests, the static flag persists across cases that share a JVM, so a test should reset state between cases. The tests should pin down four things. After an answer, onCreate leaves launch_times unchanged. A fresh process that starts with stored KEY_ANSWERED = true shows no dialog and writes nothing. Before an answer, counting and thresholds behave as they do now: no dialog at four launches, a dialog at five launches once three days have passed.

@@ -27,6 +27,11 @@
 
     private static Config config;
     private static DialogCallback callback;
+    /**
+     * Mirrors KEY_ANSWERED for this process once it is known to be true, so that launches after
+     * the answer neither rewrite the preferences file nor look at it again.
+     */
+    private static volatile boolean answered;
 
     public static void init(Config config) {
         RateBridelistApp.config = config;
@@ -34,10 +39,16 @@
 
     /**
      * Counts one launch; the first call also stores the install date. Call once per launch, before
-     * showRateDialogIfNeeded.
+     * showRateDialogIfNeeded. Once the user has answered, launches are no longer counted and
+     * nothing is written.
      */
     public static void onCreate(Context context) {
+        if (answered) return;
         SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         if (!prefs.contains(KEY_INSTALL_DATE)) {
             editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
@@ -76,14 +87,19 @@
     }
 
     private static boolean shouldShowRateDialog(Context context) {
+        if (answered) return false;
         SharedPreferences prefs = getPrefs(context);
-        if (prefs.getBoolean(KEY_ANSWERED, false)) return false;
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            return false;
+        }
+        if (prefs.getInt(KEY_LAUNCH_TIMES, 0) < config.launchTimes) return false;
         long installedFor = System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        return installedFor >= TimeUnit.DAYS.toMillis(config.installDays)
-                && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes;
+        return installedFor >= TimeUnit.DAYS.toMillis(config.installDays);
     }
 
     private static void storeAnswered(Context context) {
+        answered = true;
         getPrefs(context).edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
